The dashboard test covers the happy path only. Every grid cell it checks is built from scratch, so it never sees a recycled cell, which is how a real GridView reuses views while scrolling. The sensor check sends a single GPS broadcast, so it cannot catch a receiver that listens too broadly, flips the icon back and forth on each repeated report, or touches the status icon along with the GPS one. The test should pin these down too, so that regressions in adapter rebinding or in the sensor receiver show up in tests instead of on a driver's screen.

The single test method opens the dashboard with device status 1, clicks each of the nine grid cells, and checks which screen each click starts. It then checks the label "Servicios" and the icon `ic_dash_cola` on cell 3. Last, it sends one broadcast on "apanbla.com.admin.sensor" with `sensor` set to "gps_enabled" and checks that the GPS icon changes from `device_gps_off` to `device_gps_on`. All of this is right, but every `getView` call passes `null` as the convertView. So the adapter's rebinding path, the one a scrolling grid actually uses, is never run.

That is the first gap. An adapter that inflates a cell and fills it only when convertView is null would pass today's checks. On a real screen it would show a stale label and icon whenever a view is reused. To cover this, I build the view for position 0, pass it back as the convertView for position 3, and expect the same "Servicios" label and `ic_dash_cola` icon the fresh cell shows. Take that bad adapter as an example. With null, position 3 gives "Servicios". With position 0's view handed back, it returns that view unchanged, so the label is whatever cell 0 shows, and the new assertion fails. With a correct adapter, both calls give "Servicios". I reuse the existing `drawable` helper and the same `cell_label` and `cell_image` ids, so I need no new calls.

The second gap is in the sensor receiver. One broadcast with one assertion cannot tell a receiver that sets the icon from one that toggles it. With a toggle, the first "gps_enabled" gives `device_gps_on` and a second one goes back to `device_gps_off`. Sending the report twice and checking after each settle separates the two cases. I put this in a separate test method rather than extending the long grid test, so a failure names the behaviour that broke.

In the same new method I send the same extra on a different action string first, settle, and expect the GPS icon to stay off. That shows the receiver is bound to the sensor action and not to anything carrying a `sensor` extra. I avoid sending the sensor action with the extra missing or with a value I cannot be sure the receiver handles. The receiver probably switches on the extra's value, and a null there might throw. That would test my guess rather than the dashboard.

The third point is that the GPS report should leave the status icon alone. The existing method already holds both buttons, so one more assertion after the GPS switch, expecting `device_status_disponible` still, covers it there. The new method checks it again after its repeated broadcasts.

The action string now appears several times, so I pull it into a private constant, `SENSOR_ACTION`, and use it in both methods. That removes the risk of a typo making a broadcast silently miss the receiver, which would look like a passing "icon stays off" check. The value is unchanged, and the unrelated action stays a literal so it clearly differs. The new method sets device status 1 before opening the dashboard, as the first one does, because the status icon is chosen when the screen is built. Otherwise its status assertion would depend on whatever an earlier test left in `GlobalVars`.

The header comment describes exactly what the file checks, so it has to grow to mention the recycled cell, the action filtering, the repeated report and the untouched status icon. Otherwise it becomes false by omission.

No existing assertion is dropped or loosened. The nine-screen loop, the fresh-cell label and icon checks, and the off-to-on GPS switch all stay as they are. What the new checks pin down is that rebinding yields the same content as a fresh build, that only the sensor action reaches the receiver, that repeated GPS reports are idempotent, and that GPS reports never change the status icon.

@@ -2,7 +2,9 @@
  * Opens the dashboard with device status 1 and checks the grid menu: nine cells, each click
  * starting the screen at the same index, and cell 3 showing its label and icon. The sensor icons
  * start as status available and GPS off, and a sensor broadcast saying GPS is enabled must switch
- * the GPS icon on.
+ * the GPS icon on. A recycled cell view must be rebound to its new position. The same extra on
+ * another action must be ignored, a repeated GPS report must keep the icon on rather than toggle
+ * it, and GPS reports must leave the status icon alone.
  */
 package com.belrolix;
 
@@ -33,6 +35,9 @@
 /** The Dashboard. */
 public class DashboardTest extends JobTestBase {
 
+	/** The action the dashboard's sensor receiver listens on. */
+	private static final String SENSOR_ACTION = "apanbla.com.admin.sensor";
+
 	@Test
 	public void nineCellsOpenTheirScreensAndSensorIconsFollowTheState() {
 		// Set before opening, so the status icon is chosen when the screen is built; 1 maps to the
@@ -57,14 +62,42 @@
 		View cola = grid.getAdapter().getView(3, null, grid);
 		assertEquals("Servicios", ((TextView) cola.findViewById(R.id.cell_label)).getText().toString());
 		assertEquals(R.drawable.ic_dash_cola, drawable(cola.findViewById(R.id.cell_image)));
+		// A recycled view handed back as convertView must be rebound to the new position rather
+		// than keep the label and icon of the cell it came from.
+		View recycled = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
+		assertEquals("Servicios", ((TextView) recycled.findViewById(R.id.cell_label)).getText().toString());
+		assertEquals(R.drawable.ic_dash_cola, drawable(recycled.findViewById(R.id.cell_image)));
 
 		ImageButton status = dashboard.findViewById(R.id.status_sensor);
 		ImageButton gps = dashboard.findViewById(R.id.gps_sensor);
 		assertEquals(R.drawable.device_status_disponible, drawable(status));
 		assertEquals(R.drawable.device_gps_off, drawable(gps));
-		host.app.sendBroadcast(new Intent("apanbla.com.admin.sensor").putExtra("sensor", "gps_enabled"));
+		host.app.sendBroadcast(new Intent(SENSOR_ACTION).putExtra("sensor", "gps_enabled"));
 		// settle lets the receiver run before the icon is checked.
 		host.settle();
 		assertEquals(R.drawable.device_gps_on, drawable(gps));
+		assertEquals(R.drawable.device_status_disponible, drawable(status));
+	}
+
+	@Test
+	public void onlyTheSensorActionSwitchesTheGpsIconAndLeavesTheStatusAlone() {
+		// Set before opening, as above, so this test does not depend on what an earlier one left.
+		GlobalVars.getInstance().setDeviceStatus(host.app, 1);
+		DashboardActivity dashboard = host.open(DashboardActivity.class).get();
+		ImageButton status = dashboard.findViewById(R.id.status_sensor);
+		ImageButton gps = dashboard.findViewById(R.id.gps_sensor);
+
+		// The same extra on another action must not reach the dashboard's receiver.
+		host.app.sendBroadcast(new Intent("apanbla.com.admin.other").putExtra("sensor", "gps_enabled"));
+		host.settle();
+		assertEquals(R.drawable.device_gps_off, drawable(gps));
+
+		// A repeated report keeps the icon on instead of toggling it back off.
+		for (int i = 0; i < 2; i++) {
+			host.app.sendBroadcast(new Intent(SENSOR_ACTION).putExtra("sensor", "gps_enabled"));
+			host.settle();
+			assertEquals(R.drawable.device_gps_on, drawable(gps));
+		}
+		assertEquals(R.drawable.device_status_disponible, drawable(status));
 	}
 }
